When someone saves profile changes, the update is sent first and the profile is then fetched again. If the connection drops between the two, the caller gets a failure although the server has already accepted the changes. The user then sees an error for a save that worked, and the locally stored profile stays outdated. A brief connection loss during that second step should be ridden out, within a couple of seconds of added waiting. The update must never be sent twice. Errors reported by the server, and a connection that stays down, should still end in failure.

The use case makes two repository calls in order, the update and then the fetch, and it ends in Failure at the first one that reports errors or throws. That rule suits the update, because a failed update means nothing should follow. It suits the fetch less well. By the time `repository.getUserAsync().await()` runs, the update has been accepted, so an exception there only says that the refreshed profile did not arrive.

The caller cannot tell these two situations apart, since both arrive as Failure. `AccountManagementViewModel` returns the LiveData from `updateUser.getLiveData(updateUserRequestValues)`, so the screen behind it probably shows the same error in both cases. The local user-info database is written only after a successful fetch, so it also keeps the old profile while the server has the new one.

I want the fetch to get another chance when the connection is the problem. I considered posting Success without a fetched profile, but Success is meant to carry the fetched profile, and there is nothing equivalent to put in its place. A separate result for "saved but not refreshed" would need a change to `Result` and to everything that consumes it. Retrying only the fetch keeps the contract as it is and removes the common short-lived case. Reading a profile again should be harmless, whereas sending the update again might not be, so the update stays outside the retry.

The condition for retrying has to be narrow. I catch `IOException` only, because that is the type which connection losses and timeouts normally have on the JVM. I assume the repository lets it through `await()` unchanged, and that still has to be checked. Any other exception leaves the helper at once and is handled as it is now. A response whose `errors` list is not empty is a real answer from the server, so it is returned straight away and the existing `response.errors.isNotEmpty()` check turns it into Failure without a second request.

The helper, `retryOnConnectionLoss`, takes the call as a suspend lambda. This matters because awaiting the same Deferred again would only repeat the same exception, so every attempt has to call `getUserAsync()` anew. It loops over `REFRESH_RETRY_DELAYS_MS`, which holds 500 and 1500, and then makes one last call outside any `try`. That gives at most three fetches, and an exception from the third one reaches the caller of the helper. The helper is generic, so it does not need to name the response type. `delay` suspends without blocking a thread.

Take a fetch that throws a `SocketTimeoutException` once and would answer normally the next time. Today the observer gets Loading and then Failure, and the second answer is never requested. With the retry, the coroutine waits 500 ms, fetches again, and the observer gets Loading and then Success with the new profile. If all three fetches throw, the waits add up to 2000 ms and the observer gets Failure, built from the third exception.

The cost is that Loading can last longer when the connection is really gone. The pauses add two seconds at most, but each attempt can also run into its own network timeout, and that length depends on the HTTP client's configuration, which I would check. I keep the number of attempts low for this reason. The header comment says that the first call to throw ends the run, which stops being true for the fetch, so it needs the exception spelled out.

A test with a fake repository should pin down four cases. One `IOException` followed by a good answer gives Success, with one update call and two fetch calls. Three `IOException`s give Failure after exactly three fetches and still one update. A fetch response with errors gives Failure after a single fetch, and so does an exception that is not an `IOException`. Because the coroutine runs in `GlobalScope`, such a test probably has to sit through the real delays, so its timeout should allow for more than two seconds.

@@ -1,7 +1,9 @@
 /*
  * Sends profile changes to the server and then republishes the refreshed profile as LiveData of
  * Result. getLiveData posts Loading, then a GlobalScope coroutine runs two repository calls in
- * order, update then fetch. It stops with Failure at the first call that reports errors or throws.
+ * order, update then fetch. It stops with Failure at the first call that reports errors or throws,
+ * except that a fetch which throws an IOException is tried again up to twice after a short wait,
+ * because the server has already accepted the update by then. The update is never sent again.
  * On success the fetched user is saved to the local user-info database before Success is posted;
  * buildObservable emits nothing.
  */
@@ -18,10 +20,13 @@
 import co.tallato.domain.repository.AuthenticationRepository
 import co.tallato.sdk.UserInfoDatabaseManager
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -50,7 +55,11 @@
                 }
                 // The profile is fetched again after the update, so Success carries the fetched
                 // profile rather than anything from the update response.
-                val response = repository.getUserAsync().await()
+                // A connection lost at this point does not undo the update, so only the fetch is
+                // retried. Errors that the server reports are not retried and reach the check below.
+                val response = retryOnConnectionLoss {
+                    repository.getUserAsync().await()
+                }
                 if (response.errors.isNotEmpty()) {
                     data.postValue(Result.Failure(response.errors))
                     return@launch
@@ -64,7 +73,29 @@
         return data
     }
 
+    /**
+     * Runs [fetch] and runs it again after each pause in [REFRESH_RETRY_DELAYS_MS] as long as it
+     * throws an IOException. The last attempt is not guarded, so its exception reaches the caller.
+     * Any other exception is passed on at once.
+     */
+    private suspend fun <T> retryOnConnectionLoss(fetch: suspend () -> T): T {
+        for (delayMs in REFRESH_RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+        }
+        return fetch()
+    }
+
     override fun buildObservable(requestValues: UpdateUserRequestValues?): Observable<UserProfileData> {
         return Observable.empty()
     }
+
+    private companion object {
+        // Pauses before the second and the third attempt to fetch the updated profile. They are
+        // kept short because the observer stays in Loading meanwhile.
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
